When a list screen reaches the end of its loaded rows, the user gets no sign that the next page is on its way. If that page fails to load, nothing is shown either. The list simply seems to end there, and the only control that loads anything again is swipe-to-refresh.

Show below the last row that more rows are loading. When that load fails, offer a button there that tries the same page again while the loaded rows stay in place. In the grid this row should take the full width. An empty result should not offer a retry.

The screen sets `paginatedListAdapter` directly on the list, so the RecyclerView contains only paged rows. Nothing in it can represent the state of the next page. The header comment says that one collector swaps between the list and an empty state on the refresh load state, which covers the first load and reloads. The append load state, which describes the next page, has no place on the screen.

That matters most when a page fails. Paging does not repeat a failed append by itself. It keeps the error until someone calls `retry()` or the data is refreshed. With the present setup a user who loses the connection at the bottom of the list sees a list that looks complete. The swipe gesture wired through `setOnRefreshListener` is the way out on this screen, but it reloads the list when only one page is missing.

Take a list with 40 loaded rows whose next page fails with an `IOException`. Today the adapter has 40 items before the failure and 40 after it, so the user sees no difference. With the footer, the list has 41 items while the page loads, the last one being a spinner. After the failure it still has 41, and the last one is a retry button. Tapping it calls `retry()` on the paged adapter, and the 40 rows stay where they are.

Paging already has the right tool for this, namely `withLoadStateFooter` together with a `LoadStateAdapter`. It wraps the paged adapter in a `ConcatAdapter` and passes every append state to the footer, so I need neither another collector nor my own bookkeeping for inserting and removing a row. A view placed under the list in the layout would be the alternative, but it would not scroll with the rows, and it would need its own rule for when the user is near the end.

Another option is to send append errors to the existing empty state. That would be wrong, because the empty state replaces the list, and here the list still holds rows worth reading. A failure of the next page belongs next to the rows, not in place of them.

The wrapper has to be created only once. `withLoadStateFooter` registers a load state listener on the paged adapter each time it is called, and `paginatedListAdapter` lives as long as the fragment. Calling it in `onViewCreated` would leave one more listener behind with every view recreation, each feeding a footer that is no longer attached. A lazy `pagedRowsWithFooter` property on the fragment avoids that, and the same wrapper is set on each new RecyclerView.

`paginatedListAdapter` itself keeps its name, its type and its visibility. `PaginatedListCollector` calls `invalidateDataSource()` on the fragment, and that call needs no change. What does change is the object behind the list's `adapter` property, which is now a `ConcatAdapter`. Any code elsewhere that casts `binding.list.adapter` to the row adapter would break. I think that is unlikely while the fragment exposes the row adapter directly, but it still has to be checked.

The grid needs extra care. `GridLayoutManager(context, 2)` gives every item one span by default, so the footer would be treated as an ordinary cell. With 41 loaded rows, the last row sits at position 40 in the left column, and the footer at position 41 would land beside it in the right column, looking like a broken item. With 40 rows it would sit alone on the left half of a new line.

A `SpanSizeLookup` solves both cases. Positions below `paginatedListAdapter.itemCount` keep one span, and anything from there on gets `spanCount`. With 41 rows, position 40 returns 1 and position 41 returns 2, so the footer moves to a line of its own. The comparison works because the paged rows come first in the concatenated adapter, so their positions in it equal their own indices. The branch with the `LinearLayoutManager` needs nothing, as each item already fills the width there.

Not every error deserves a retry. The screen has its own `PaginatedListError` type for loads that produce no content, such as `NoData`. I don't know whether the data source ever reports one of these for a later page, but if it does, repeating the request would give the same answer. `displayLoadStateAsItem` therefore returns false for a `PaginatedListError`, true for any other error and for loading, and false for `NotLoading`. When the end of the data is reached, the row disappears.

I build the footer row in code instead of adding a layout resource. It is a `FrameLayout` with a `ProgressBar` and an `ImageButton` centred on top of each other, and binding makes exactly one of them visible. The row sets no background of its own, so whatever background the list has, including one chosen for contrast mode, shows through.

The retry button carries a platform icon and no text. The screen's texts presumably all come from translations, and a key for this button would have to be added there first; an untranslated key on the screen would be worse than an icon. The drawback is that a screen reader finds a button without a label. A content description should follow as soon as a translation exists for it.

Double taps are not a concern. The first tap puts the append state back to loading, the footer rebinds, and the button gives way to the spinner. A refresh from the swipe gesture probably clears a pending append error as well, since it starts a new generation of paging data, so the footer should not outlive the rows it belongs to.

A test should drive the append state of the adapter. Loading must add exactly one item with the spinner visible, an `IOException` must show the button, and tapping the button must trigger a second load of the same page. `NotLoading` and a `PaginatedListError` must leave only the paged rows. For the grid I would check the span lookup with an odd row count, with 1 for the last paged row and 2 for the footer. A last case recreates the view and checks that the list still shows a single footer during loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rows described by a nav doc, with an optional search field and an optional
- * remote-filter menu item in the toolbar. onViewCreated binds the view, attaches the adapter and a
+ * remote-filter menu item in the toolbar. A footer below the rows shows that the next page is
+ * loading and offers a retry when it fails. onViewCreated binds the view, attaches the adapter and a
  * layout manager, and starts four collectors. One reloads the adapter on refresh requests, one
  * drives the swipe spinner from the loading flag, one submits paging data and one swaps between
  * the list and an empty state on the refresh load state. The view model is built from navDoc.
@@ -9,16 +10,22 @@
 package com.prirero.android.fragments.paginatedlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -165,8 +172,19 @@
     }
 
     /**
-     * Created once per fragment and reattached to each new RecyclerView; a row click is forwarded
-     * with its row info.
+     * The adapter set on the list: the paged rows followed by the footer for the next page. Built
+     * once per fragment, because every withLoadStateFooter call adds another load state listener
+     * to paginatedListAdapter.
+     */
+    private val pagedRowsWithFooter by lazy {
+        paginatedListAdapter.withLoadStateFooter(
+            AppendFooterAdapter { paginatedListAdapter.retry() }
+        )
+    }
+
+    /**
+     * Created once per fragment and attached to each new RecyclerView as part of
+     * pagedRowsWithFooter; a row click is forwarded with its row info.
      */
     val paginatedListAdapter by lazy {
         NavRowAdapter(navDoc).apply {
@@ -319,13 +337,19 @@
             refreshLayout.setOnRefreshListener(::refreshOnViewCreated)
 
             with(list) {
-                adapter = this@PaginatedListNavFrg.paginatedListAdapter
+                adapter = pagedRowsWithFooter
 
                 addOnScrollListener(scrollListener)
 
-                // Two columns when the nav doc asks for a grid, otherwise one vertical list.
+                // Two columns when the nav doc asks for a grid, otherwise one vertical list. The
+                // footer comes after the last paged row and takes the full width of the grid.
                 layoutManager = if (navDoc.useGridLayout()) {
-                    GridLayoutManager(context, 2)
+                    GridLayoutManager(context, 2).apply {
+                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                            override fun getSpanSize(position: Int): Int =
+                                if (position < paginatedListAdapter.itemCount) 1 else spanCount
+                        }
+                    }
                 } else {
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
@@ -358,6 +382,68 @@
         }
     }
 
+    /**
+     * At most one row, driven by the append load state: a spinner while the next page loads and a
+     * retry button when that load has failed.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: FrameLayout,
+            val progress: ProgressBar,
+            val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row)
+
+        /**
+         * A PaginatedListError stands for an empty result, which a retry wouldn't change, so it
+         * gets no row.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> loadState.error !is PaginatedListError
+            is LoadState.NotLoading -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            // No background is set, so the one of the list shows through.
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(progress, centeredParams())
+                addView(retryButton, centeredParams())
+            }
+            return FooterViewHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progress.setVisible(loadState is LoadState.Loading)
+            holder.retryButton.setVisible(loadState is LoadState.Error)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val ROW_PADDING_DP = 16
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bundleFromNavDoc(navDoc: NavDoc): Bundle = bundleOf(
